The help and about pages write into the same text view, but each test starts from a fresh activity and opens only one page. Nothing checks what happens when a user moves between them. Leftover links from the about page could stay tappable on the help text, or a second visit to about could stack up a second set of links, and the tests would still pass. The about test also never makes sure that each of its three links is covered once and that a tap opens only one page. The widget check has the same gap: it does not check that a tap opens a single page. These cases should be covered.

Both drawer tests launch a new MainActivity through AppStart and open a single item through the page helper. The helper's own comment says help and about both write into tvAboutText, so the same view is returned for either item. That sharing is the risk. Whatever the about page leaves on the view is still there when the help page is drawn next, unless the activity replaces the text fully. Neither test ever shows one page after the other, so this path is never exercised.

The help check is weak in a way that makes this worse. It compares help.getText().toString() with R.string.help_text. Suppose the help page keeps the about page's spans, or sets a Spanned that still carries ClickableSpans. The plain string can still match exactly, and the assertion passes. A user would then see the help text with invisible tappable regions. So the help page also has to be checked for the absence of clickable spans, not only for its characters.

The about test counts ClickableSpans and asserts exactly 3. For each span it taps it, reads the label under it, and compares the started activity's data with the link the map holds for that label. Take a case where two spans cover the facebook label and none covers the rate label. The count is still 3, each tap still opens the link its label maps to, and the test passes, although the rate page is unreachable. The file header promises three spans "each opening its own link", and the test does not enforce that. Keeping the set of labels seen, asserting each is new, and comparing the set with links.keySet() at the end closes this. A missing label still fails as the comment says: links.get returns null and Uri.parse rejects it.

There is also no check that a tap opens exactly one page. The test takes the next started activity, but something else could be queued behind it. After consuming the expected intent, asserting that getNextStartedActivity is null pins one page per tap. The same sharpening fits the widget loop. After the quote click, the test reads the one started intent and checks the class and extras. A second assertNull there makes sure the click did not start a second activity. It also keeps the queue clean for the next widget in the loop, which matters because the loop reads from the application's shared queue.

For the page-switching case I want the existing checks reusable, not copied. I turn the body of the help test into a static assertHelpPage(activity, help) and the body of the about test into a static assertAboutPage(activity, about). The two existing tests then only launch, open the page and call the helper. They keep their names and check everything they checked before, plus the new conditions. A new test opens about, help, about, about again and help, and calls the matching helper after each step. Showing about twice in a row is the case that catches links being appended rather than replaced: a second visit would give 6 spans and fail the count of 3. Going to help after about is the case that catches leftover spans.

I considered comparing the whole about text against a built expectation to catch help text mixed into it. The about text is put together from several strings and a format call whose exact joining I do not want to fix in the test. The contains checks plus the exact span count and label coverage already catch the likely failures, so I leave the about text checks as they are.

For the help span check, getText may return a plain String when the page sets no spans. So I only inspect spans when the text is a Spanned, and then require zero ClickableSpans over its full length. The title check on tvAboutTitle moves into the help helper unchanged. I do not add a title check for about, since no about title resource is used anywhere in these lines and I would be guessing at it.

Here are two walk-throughs. In the first, help text is drawn into a view that still carries three ClickableSpans. Under the present lines the toString comparison succeeds and the test passes. Under the new lines the span count is 3, not 0, and assertHelpPage fails. In the second, a second about visit appends its links. Under the present lines this path is never reached. Under the new test the third assertAboutPage finds 6 spans and fails on assertEquals(3, spans.length).

Each span tap in assertAboutPage reads from shadowOf(activity). In the switching test the helper runs three times on the same activity, so each tap's intent must be consumed before the next page is shown. The new assertNull after every tap guarantees the queue is empty at the end of each call, so later calls start clean. The Set and HashSet types need java.util imports, and assertNull needs a static import. Both go next to the existing imports in the file's order.

The header comment describes what the tests hold the code to. It gains a clause that switching between help and about must leave each page intact. The comment inside the loop about missing labels stays true. I add short comments for the label-coverage rule, the one-page-per-tap rule and the reason behind the repeated visits. No check is loosened. The widget assertions, the version, copyright and rate checks and the link map all stay as they are.

The page helper keeps its signature, and the new helpers are static in the same style. Other tests in the package could reuse them, but nothing else has to change. The two existing test names are kept, so anything that selects tests by name still finds them.

@@ -4,11 +4,12 @@
  * characters that, joined with its song, forms a line MainActivityTest accepts, and tapping it
  * opens MainActivity with the song and quote as extras. The help and about pages share one text
  * view; the about page must carry the version text and three clickable spans, each opening its own
- * link.
+ * link, and switching between the two pages must leave each page intact.
  */
 package com.quasafen.sabinaquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.quasafen.sabinaquotes.service.SabinaQuotesWidgetProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
             // The quote extra is checked on its own rather than against the shown text, so it may
             // be longer than the 70 characters the widget shows.
             assertTrue(MainActivityTest.isLineOfFile(open.getStringExtra("quote") + "&" + song + "#"));
+            // One tap opens one page, which also leaves nothing queued for the next widget.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -71,15 +76,39 @@
     @Test
     public void drawerHelpShowsTheHelpText() {
         MainActivity activity = AppStart.launch().get();
-        assertEquals(activity.getString(R.string.help_text), page(activity, R.id.item_help).getText().toString());
-        assertEquals(activity.getString(R.string.help_title),
-                ((TextView) activity.findViewById(R.id.tvAboutTitle)).getText().toString());
+        assertHelpPage(activity, page(activity, R.id.item_help));
     }
 
     @Test
     public void drawerAboutShowsVersionsAndLinksItsThreePages() {
         MainActivity activity = AppStart.launch().get();
-        TextView about = page(activity, R.id.item_about);
+        assertAboutPage(activity, page(activity, R.id.item_about));
+    }
+
+    @Test
+    public void switchingBetweenHelpAndAboutRebuildsEachPage() {
+        MainActivity activity = AppStart.launch().get();
+        // Both pages share one view, so help shown after about must not keep its links, and about
+        // shown twice in a row must not end up with a second set of them.
+        assertAboutPage(activity, page(activity, R.id.item_about));
+        assertHelpPage(activity, page(activity, R.id.item_help));
+        assertAboutPage(activity, page(activity, R.id.item_about));
+        assertAboutPage(activity, page(activity, R.id.item_about));
+        assertHelpPage(activity, page(activity, R.id.item_help));
+    }
+
+    static void assertHelpPage(MainActivity activity, TextView help) {
+        assertEquals(activity.getString(R.string.help_text), help.getText().toString());
+        assertEquals(activity.getString(R.string.help_title),
+                ((TextView) activity.findViewById(R.id.tvAboutTitle)).getText().toString());
+        // Links left behind by the about page would still be tappable on the help text.
+        CharSequence shown = help.getText();
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+    }
+
+    static void assertAboutPage(MainActivity activity, TextView about) {
         Spanned text = (Spanned) about.getText();
         assertTrue(text.toString().contains("1.0-3.1"));
         assertTrue(text.toString().contains(activity.getString(R.string.copyright_year)));
@@ -92,12 +121,18 @@
         links.put(activity.getString(R.string.facebook_text_clickable), activity.getString(R.string.facebook_url));
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        // Every label must be covered by exactly one span, so no link is reachable twice or not at all.
+        Set<String> covered = new HashSet<>();
         for (ClickableSpan span : spans) {
             span.onClick(about);
             // The label is the text the span covers, and it picks the expected link. A label
             // missing from the map fails the test.
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertTrue(covered.add(label));
             assertEquals(Uri.parse(links.get(label)), shadowOf(activity).getNextStartedActivity().getData());
+            // One tap opens one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(links.keySet(), covered);
     }
 }
